When the used check finds the bitmap it is checking still queued in the pool, it also throws away every reusable bitmap queued ahead of it. Only the offending entry should leave the pool, so that a diagnostic check does not cost unrelated pooled bitmaps.

The check walks the queue that getPool returns for the bitmap's width and height, and remembers the first live entry with the same unique key in expectBitmap. It then has to take that entry out of the pool. It does so by calling poll until the matching bitmap is at the head, then polling once more. Since poll only takes from the head, every entry queued before the match is lost as well, although nothing is wrong with those entries.

With entries A, B, C and D, where C matches, the present code polls A and B, then C, and leaves only D. What should remain is A, B and D, in that order. If A is the match, the loop polls nothing and only A goes, so the fault stays hidden whenever the match is at the head. If nothing matches, expectBitmap stays null and the queue is untouched, which must remain so.

The search already stands on the right entry when it finds the match, so the simplest cure is to walk with an explicit iterator and call remove on it before the break. The drain loop and the final poll then have no purpose. Polling the entries and offering them back would also keep them, but it would change their order or force me to rotate the whole queue. A second lookup by reference would only repeat the search. The iterator has to support remove; the queue is probably a standard java.util one, where it does, but that still has to be checked. The action is run through mLock.withLock, so the walk should not compete with other pool operations that take the same lock.

One side effect is that references already cleared ahead of the match are no longer swept out with the rest. The search skips them through its null check, so they do no harm here. A test should queue several bitmaps of one size, match one in the middle and assert that the others remain in order. It should also cover a match at the head and a queue without a match.

@@ -22,21 +22,18 @@
             val bitmapUniqKey = BitmapUtils.getBitmapUniqKey(bitmap)
             val queue = pool.mBitmapPool.getPool(bitmap.width, bitmap.height)
             var expectBitmap: Bitmap? = null
-            for (ref in queue) {
-                val r = (ref as Reference<*>).get() as Bitmap?
+            val entries = queue.iterator()
+            while (entries.hasNext()) {
+                val r = (entries.next() as Reference<*>).get() as Bitmap?
                 if (r != null && bitmapUniqKey == BitmapUtils.getBitmapUniqKey(r)) {
                     expectBitmap = r
+                    // Take only the matching entry out of the pool for good; the entries queued
+                    // around it are still reusable and keep their order.
+                    entries.remove()
                     break
                 }
             }
             if (expectBitmap != null) {
-                // drop the queued entries up to and including the matching bitmap
-                while (!queue.isEmpty() && (queue.peek() as Reference<*>?)?.get() != expectBitmap) {
-                    queue.poll()
-                }
-                // After the drain loop the matching entry is at the head, so this removes it from
-                // the pool for good.
-                if (!queue.isEmpty()) queue.poll()
                 pool.mBitmapStates.tag()
                 pool.mBitmapStates.tag()
                 val drawables = listOf<BitmapDrawable>(
